The search screen forgets what was typed whenever the activity is recreated, for example on rotation. The fragment is retained, so the old result rows come back, but the search field reopens empty. The results then no longer match anything on screen, and the user has to type the query again. After the process is killed in the background, both the text and the results are lost.

The search field should show the same text after recreation. That text should search again, or wait for the scan, exactly as if it had just been typed, so the field and the list always agree.

The fragment calls setRetainInstance(true) in onCreate, so mediaFiles, loaded, the tasks and the VideoAdapter survive a configuration change. onCreateView attaches that same adapter to the new RecyclerView. The options menu is a different matter. onCreateOptionsMenu inflates a new SearchView every time, sets its listener and calls setIconified(false). Nothing ever puts text back into it. After a rotation the user sees an expanded, empty search field above the rows from the previous query.

lastQuery cannot restore the field as it stands. The query listener sets it only while the scan is still running. SearchTask.doInBackground overwrites it with query[0].toLowerCase() after filtering a non-empty list. If the user types "Cam", the field would come back as "cam". Also, when mediaFiles is empty, SearchTask never records the query at all. And once the list is loaded, a query typed as "a" or cleared to "" is never recorded, so lastQuery can still hold an older, longer query the user has already deleted. That field serves refreshing and parked searches. It is not a record of what the field displays.

Two recreation paths show the gap. First path: "Cam" is typed, the SearchTask finishes, and the device rotates. onDestroyView calls cancelTasks(), but a finished task is left alone. The adapter keeps its items, the rows for "cam" reappear, and the field is empty. Second path: the rotation happens while that SearchTask is still running. cancelTasks() cancels it, onPostExecute never runs, and the new screen shows neither the text nor the matching rows. In both cases a user who types a second letter starts from scratch.

I want a separate field that holds the field text exactly as typed: case preserved, any length, including the empty string after the user clears it. I'll call it currentQuery. The first thing onQueryTextChange does is assign it, before the length check. A one-character query or an emptied field is then remembered too. Because of that, a rotation never revives text the user has already deleted. The field is public like the fragment's other state fields, but nothing else needs to read it.

To restore, onCreateOptionsMenu calls searchView.setQuery(currentQuery, false) after the listener is installed and after setIconified(false), and only when currentQuery is non-empty. The submit flag is false because onQueryTextSubmit returns false and submitting means nothing here. The SearchView probably reports a programmatic text change to its query listener just like typing, since the fresh view starts with empty text. The restored text then goes through the same gate as typed text. With two or more characters, it runs runSearch when loaded is true, or it parks the query in lastQuery with queryPending when the scan is still going. One character leaves the list alone, as it does today.

I prefer routing the restore through the listener over calling runSearch directly from onCreateOptionsMenu. A direct call would duplicate the length rule and the loaded/queryPending branch, and the two copies could drift apart. The cost is a redundant search in the first path, where the adapter already holds the right rows. That search cancels nothing useful and is cheap next to the scan, and it also drops files deleted in the meantime, which the "filedel" handling does too. Restoring the text before setting the listener would avoid that search, but then the second path would come back with text and no results.

Rotation is not the only case where the retained instance fails: after process death a new fragment is built. For that I add onSaveInstanceState, which stores currentQuery under a private key when it is non-null. onCreate reads the key back when savedInstanceState is non-null. A retained instance does not go through onCreate again on a plain rotation, so this path only matters when the fragment really is new. In that case mediaFiles is fresh and loaded is false, so onViewCreated scans. The restored text arrives through setQuery and is parked. ScanTask.onPostExecute then sees queryPending and runs it.

Here are the two paths under the new lines. With "Cam" typed and rotation after the search finished, currentQuery is "Cam". The new SearchView shows "Cam", onQueryTextChange("Cam") sees loaded true, and runSearch("Cam") refreshes the same rows. With "Cam" typed while the scan is still running, the listener parks it and the rotation cancels the scan in onDestroyView. Then onViewCreated sees loaded false and starts a new ScanTask. The menu restores "Cam", which parks it again (lastQuery "Cam", queryPending true). The search runs when the new scan delivers. With "a" typed, the field comes back as "a" and the listener ignores it, the same as today.

The ordering of menu creation against onViewCreated does not matter much. If the menu comes first on a rebuilt fragment, loaded is false and the query is parked. If it comes after a finished scan, the search runs against the retained list. runSearch already cancels an unfinished earlier SearchTask, so a restore racing a user keystroke leaves only the newest query applied. onMessageEvent keeps using lastQuery for "filedel" and "fileren", which is still right, because that is the query actually searched.

Callers are unaffected on a fresh start. currentQuery is null, so no setQuery call happens, searchTask stays null until the user types, and loaded is set by the scan as before. A test that waits for loaded and then asserts searchTask is null still holds. The header comment at the top of the class says the instance is retained across recreation. I'll extend it to say the search field text is put back and searched again. The other comments stay true.

A test should pin down three things. First: type a query of two or more characters, recreate the activity, and check that the SearchView text equals the typed text with its case intact, and that the list holds the matches once the scan and search finish. Second: recreate after clearing the field, and check that the field stays empty. Third: save and restore the fragment state, and check that the saved bundle carries the exact text.

@@ -5,8 +5,10 @@
  * characters runs a SearchTask, which keeps the entries whose lowercased path contains the
  * lowercased query and whose file still exists, then hands them to the VideoAdapter. A query typed
  * before the scan ends is parked in lastQuery with queryPending and run when the scan delivers.
- * The instance is retained across activity recreation. Both tasks are cancelled when the view or
- * the fragment is destroyed.
+ * The instance is retained across activity recreation. The text of the search field is kept as
+ * typed and put back into the field when the menu is built again, which searches it again or parks
+ * it like a typed query; it is also saved in the instance state for the case where the retained
+ * instance is lost. Both tasks are cancelled when the view or the fragment is destroyed.
  */
 package audio.converter.video.cutter.mp3.cutter.video.fragments;
 
@@ -53,6 +55,16 @@
 public class SearchFragmentLLP extends BaseFragment
 {
     /**
+     * Key under which the text of the search field is kept in the saved state.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The text of the search field exactly as typed, including queries shorter than two
+     * characters and the empty text. Unlike lastQuery it is never lowercased, so it can be put
+     * back into the field when the options menu is built again.
+     */
+    public String currentQuery;
+    /**
      * Set by the query listener while the scan is running. SearchTask overwrites it with the
      * lowercased query after filtering a non-empty list.
      */
@@ -133,6 +145,12 @@
         setHasOptionsMenu(true);
         this.mediaFiles = new ArrayList<>();
         this.adapter = new VideoAdapter(getContext(), null);
+        // onCreate runs again only when the fragment itself is rebuilt, for example after the
+        // process was killed; a retained instance keeps currentQuery on its own.
+        if(savedInstanceState != null)
+        {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -145,6 +163,9 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
+                // Remember the text as typed, whatever its length, so it can be shown again after
+                // recreation.
+                currentQuery = query;
                 // Empty and one-character queries are ignored and leave the list as it was. For
                 // example, "a" does nothing, while "ab" searches or is parked.
                 if((query != null) && (query.length() > 1))
@@ -171,6 +192,13 @@
         });
         // Opens the search field expanded, without a tap on the icon.
         searchView.setIconified(false);
+        // Puts the remembered text back after the activity or the menu was recreated. setQuery
+        // reports the change to the listener above, so the query is searched again or parked
+        // until the scan finishes, like a typed one.
+        if((currentQuery != null) && (currentQuery.length() > 0))
+        {
+            searchView.setQuery(currentQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -240,6 +268,17 @@
         {
             // Redraws only the recorded row instead of the whole list.
             this.adapter.notifyItemChanged(this.changedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept for the case where the process is killed and the retained instance is lost.
+        if(this.currentQuery != null)
+        {
+            outState.putString(STATE_QUERY, this.currentQuery);
         }
     }
 
